When a user pulls down on the support chat list, only the indicator's drawing shows whether the pull has gone far enough to start a refresh. A thumb or a quick glance can easily miss that, so people let go too early or pull much further than needed. The device should give a short haptic pulse whenever the pull passes the point where releasing refreshes the list.

The pull gesture currently has a single output, the `PullRefreshIndicator` at the top centre of the `Box`, which is driven by `pullRefreshState`. The user has to read its drawing to judge whether releasing will refresh. The state object already exposes what is needed: `progress` is the pulled distance as a fraction of the refresh threshold, and the pull-refresh library starts a refresh on release only when the distance is greater than the threshold. So `progress > 1f` is the right condition, with a strict comparison, because a pull that rests on exactly 1.0 does not refresh and should not claim that it will.

The obvious place for a pulse is the refresh callback, but that runs after the finger has lifted, when the information is no longer useful. Reading `progress` directly in the composable body would work, but it changes on every drag movement and would recompose the surrounding content each time. I prefer a small private composable that takes `progress` as a lambda and reads it only inside `snapshotFlow`. That flow emits only when the boolean result changes, so the drag itself causes no recomposition here and a long pull past the threshold does not buzz continuously.

Take a pull that goes from 0.6 to 1.1 and on to 1.4. Today nothing is felt at any of those values. With the new effect, 0.6 gives `false` and no pulse, 1.1 turns the value to `true` and gives one pulse, and 1.4 leaves it at `true`, so nothing more happens. If the user then eases back to 0.8 and pulls to 1.2, the value goes through `false` to `true` again and a second pulse follows. I want that, since easing back cancels the pending refresh and crossing again restores it. A pull that never gets beyond 0.9 stays silent.

Once the finger lifts, the library resets the pulled distance, so `progress` falls back to 0 and the next pull starts clean. The spinner shown during the refresh does not count as pulled distance, so it should not trigger a pulse by itself. The effect is keyed on the `LocalHapticFeedback` instance and the lambda goes through `rememberUpdatedState`, so a recomposition neither restarts the collector nor leaves it with a stale lambda. For the type I use `HapticFeedbackType.LongPress`, which has long been part of Compose and gives a distinct pulse. Whether it is actually felt still depends on the device and its touch feedback settings.

No parameter of the screen changes, so callers need no update. A test can provide a fake `HapticFeedback` through `LocalHapticFeedback` and count calls: none for a short pull, one for a pull held past the threshold, and two when the pull goes back below it and crosses again.

@@ -27,9 +27,13 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.platform.testTag
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
@@ -171,7 +175,31 @@
           backgroundColor = BentoTheme.colors.bg,
           contentColor = BentoTheme.colors.fg,
         )
+
+        PullRefreshThresholdHaptics(progress = { pullRefreshState.progress })
       }
     }
   }
 }
+
+// Gives a haptic pulse each time a pull passes the refresh threshold, so the user can feel that
+// letting go now starts a refresh. Easing back below the threshold and crossing it again gives
+// another pulse.
+@Composable
+private fun PullRefreshThresholdHaptics(
+  progress: () -> Float,
+) {
+  val hapticFeedback = LocalHapticFeedback.current
+  val currentProgress by rememberUpdatedState(progress)
+  LaunchedEffect(hapticFeedback) {
+    // Progress is read only inside snapshotFlow, so dragging does not recompose this function. The
+    // flow emits when the comparison changes, not on every movement. The comparison is strict
+    // because a pull of exactly the threshold does not refresh on release.
+    snapshotFlow { currentProgress() > 1f }
+      .collect { isPastThreshold ->
+        if (isPastThreshold) {
+          hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+        }
+      }
+  }
+}
